The writer can already emit a three-argument range operation from its queued start, end and count, but it offers no way to queue one. Those fields have to be set from outside, nothing merges consecutive moves, and a pending removal can get mixed up with them. Callers need a checked way to queue a range move that merges runs which directly continue the queued one, the same way repeated removals at one index are merged.

Today `flushRemoval` has two branches. When `removeIndex` is set it emits `RemoveOperation` with that index and `removeCount`. When `removeIndex` is negative it emits `ThreeComponentFunction.DEFAULT` with `removeStart`, `removeEnd` and `removeCount` as its three ints, then resets the start and end to -1. Only `removeRange` queues anything, and it only sets `removeIndex` and `removeCount`. Nothing in this class assigns `removeStart` or `removeEnd` anything but -1. The second branch can only be reached if some caller writes those public fields directly. That caller would also have to know to flush first and to leave `removeIndex` at -1, or the move would be silently emitted as a removal.

I want a `moveRange(from, to, count)` method next to `removeRange` that follows its conventions. It ignores a non-positive count and rejects negative positions through `ComposerChecks.fail`. It queues the move in the existing fields so that `flushRemoval` emits it. It needs no new state, because the range branch already exists and is already reached from `discardLast` and from every other path that calls `flushRemoval`.

For merging I take the case that is clearly safe to collapse. If the new move starts exactly where the queued one's source range ends (`removeStart + removeCount == from`) and lands exactly where its destination range ends (`removeEnd + removeCount == to`), the two are one longer move and only the count grows. Anything else, including a pending removal, flushes the queue first and then records the new move. I check `removeIndex < 0 && removeCount > 0` so a queued removal is never taken for a move. That is why `removeIndex` needs no reset: after any flush it is -1, and it is only non-negative while a removal is pending. I considered merging on equal start and end, like `removeRange` does on an equal index. That does not describe consecutive items for a move, so I don't use it.

The interaction with removals stays ordered. If `removeRange(4, 1)` is pending, a following move flushes it first, and the removal is emitted before the move. If a move is pending, `removeRange` sees `removeIndex` (-1) differ from its index and flushes the move first. The comment on `flushRemoval` only talks about a removal, so I reword it to say which queued operation each branch emits.

Example: `moveRange(5, 2, 1)` followed by `moveRange(6, 3, 2)`. The first call sets start 5, end 2, count 1. In the second, 5 + 1 == 6 and 2 + 1 == 3, so the count becomes 3, and the flush emits a single range operation with ints (5, 2, 3). Today the same result requires writing the three fields by hand, with no merging at all. With `moveRange(5, 2, 1)` then `moveRange(9, 2, 1)`, the first move is emitted as (5, 2, 1) and the second stays queued. Tests should pin down both cases, the no-op for a count of 0, and the removal-before-move order.

@@ -63,7 +63,7 @@
         }
     }
 
-    // Emits the queued removal: by index when one is set, otherwise as a three-argument range operation.
+    // Emits the queued removal by index when one is set, otherwise the queued range move (start, end, count) as a three-argument operation.
     public final void flushRemoval() {
         int i = this.removeCount;
         if (i <= 0) {
@@ -133,4 +133,26 @@
             this.removeCount += i2;
         }
     }
+
+    // Queues a move of count items from index from to index to, merging it into a queued move it directly continues.
+    public final void moveRange(int from, int to, int count) {
+
+        if (count <= 0) {
+            return;
+        }
+        if (!(from >= 0 && to >= 0)) {
+            ComposerChecks.fail("Invalid move from " + from + " to " + to);
+        }
+
+        if (this.removeIndex < 0 && this.removeCount > 0
+                && this.removeStart + this.removeCount == from
+                && this.removeEnd + this.removeCount == to) {
+            this.removeCount += count;
+        } else {
+            this.flushRemoval();
+            this.removeStart = from;
+            this.removeEnd = to;
+            this.removeCount = count;
+        }
+    }
 }
